Loading an ODP protocol configuration accepts any value for its numeric and on/off settings. A cluster count, scaling level or minimum magic string length that is not a number is taken over silently, and the failure only appears later, when the configuration is next saved. An unreadable on/off setting, including the two saved-state flags, quietly turns off.

Unreadable values should leave the current setting alone, as a missing key does. Whole numbers written like 10.0, and values with surrounding spaces, should be understood. Valid configurations must load as today, and the stored format must not change.

The trouble sits in the gap between how settings are stored and how they are used. The configuration object keeps every setting as text, while getConfigProperties writes typed JSON. On the way back, initConfig calls optString and hands the result to the unparsed setters. Nothing between those two steps asks whether the text still means a number or a boolean.

For the three numeric settings the consequence is delayed. The comment on getConfigProperties says that a non-numeric cluster count, scaling level or minimum length makes Integer.parseInt throw NumberFormatException, and that initConfig stores those strings unchecked. So loading appears to succeed and saving breaks, far from the value that caused it. The transport protocol class also calls getNumberOfClusters when it copies the settings over, so it probably trips on the same text before any save happens.

Take a JSON in which the cluster count is the string "abc". Today has returns true, optString returns "abc", and setNumberOfClustersUnparsed stores it. The next getConfigProperties asks for the number and throws. With the new reading, "abc" is recognised as unusable, the setter is not called, and whatever count the object held before is still there to be written out.

The on/off settings fail more quietly. Their text goes through Boolean.valueOf later, and that method returns false for everything except "true" in any letter case. A fixed-width setting of "yes" therefore ends up as false, even if the object currently holds true. Nobody sees an exception; the helper that builds the processing parameters from getUseFixedWidth simply gets a different answer from the one configured.

The two saved-state flags share the weakness by another route. They use the one-argument optBoolean, which gives false when the value cannot be read, and the comment there admits that a malformed flag clears the setting rather than keeping it. I want the same rule for them as for the other booleans, otherwise the same bad value would mean two different things within one method.

What to do with a bad value is the main choice. Throwing a JSONException from initConfig is possible, since the method declares it, but then one bad setting would prevent the whole configuration from loading. The class already has a gentler rule: a key missing from the JSON leaves the current value in place, and the blocks for text settings ignore errors. Treating an unreadable value like a missing one extends that rule instead of adding a second one.

I could instead guard the writing side and catch the NumberFormatException in getConfigProperties. That would protect only saving, while any other reader of the numeric getters would still meet the bad text. It would also leave open which number to write. Checking at the point of entry keeps the object sound for every reader and leaves the written keys and types as they are.

The check fits in two small private helpers, one for whole numbers and one for booleans. Each returns the text to store, or null when there is nothing usable, and the call site only invokes the setter for a non-null result. A missing key needs no separate test, because optString then gives an empty string, which neither helper accepts. An explicit JSON null should end the same way, since optString should also give an empty string for it; a test ought to confirm that with the library version in use.

For numbers I do not want to be stricter than JSON itself. JSON has a single number type, so another tool may well write 10.0 for ten. Today that arrives as "10.0", which Integer.parseInt rejects. Reading through BigDecimal and then calling intValueExact gives 10, and I store "10". The same call raises ArithmeticException for 2.5, because of the fraction, and for 3000000000, because it exceeds the int range. Both keep the current value rather than being rounded or wrapped.

Surrounding spaces are harmless in a number or a boolean, so both helpers trim first. This changes one result worth naming: " true " currently becomes false through Boolean.valueOf, and it will now be true. I think that is what whoever wrote the value means. I leave the text settings alone, because there a space can be real content.

For a valid file the outcome stays as it is. The integer 10 still reaches the setter as "10", and the boolean true still arrives as "true". Text such as "TRUE" is kept in its own letter case, because the helper returns what it matched, and it still parses to true later. A JSON written by getConfigProperties contains typed integers and booleans for these settings, so all of them pass both checks.

I deliberately do not add range checks. A cluster count of zero or a negative minimum length may make no sense, but nothing here states the permitted limits, and such numbers do not break the parsing. Inventing limits would alter configurations that load and save today. The job is only to refuse text that cannot be read as the type it is supposed to have.

Several comments become false and have to move with the code. The file header should say that an unreadable number or boolean is treated like a missing key. The one on getConfigProperties should no longer claim that initConfig stores unchecked strings, though it should still warn that the unparsed setters can be called directly with bad text. The remarks about the unvalidated cluster count and the cleared flags go too.

A test should first set recognisable values, say a cluster count of 7 and fixed width true, then initialise from JSON carrying "abc" and "yes" and find both unchanged, with getConfigProperties completing normally. Further cases should cover 10.0 giving 10, while 2.5 and 3000000000 leave 7 in place. The saved-state flags need a pair of cases: malformed text keeps a flag that is already true, and a real false still clears it. That last case matters, because keeping the current value must never swallow a legitimate false.

@@ -5,7 +5,8 @@
  * object after the parent's own initialisation. Settings are held as text in the configuration
  * object but as booleans, numbers and strings in JSON, so a round trip turns, for example, 10 into
  * "10". A key missing from the JSON leaves the current value in place, which for a new instance is
- * the default.
+ * the default. A number or boolean that cannot be read as such is treated like a missing key, so
+ * the configuration object never receives numeric text from the JSON that it cannot parse later.
  */
 package com.ca.sv.opaque;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Configuration class for the ODP protocol. Uses the ODPTransportProtocolConfiguration for the
@@ -86,9 +89,10 @@
 
   /**
    * The typed getters parse the stored text here. A non-numeric cluster count, scaling level or
-   * minimum length makes Integer.parseInt throw NumberFormatException, and initConfig stores those
-   * strings without checking them. The stored profile must be one of the four Profile strings,
-   * because getValue is called on the lookup result.
+   * minimum length makes Integer.parseInt throw NumberFormatException. initConfig stores only
+   * numbers that parse, but a caller using the unparsed setters directly can still leave such text
+   * behind. The stored profile must be one of the four Profile strings, because getValue is called
+   * on the lookup result.
    */
   @Override
   protected JSONObject getConfigProperties(final boolean suppressTransient, final String version) throws JSONException {
@@ -116,15 +120,18 @@
   protected void initConfig(final JSONObject json, final VSRecordingDetails details) throws JSONException {
     super.initConfig(json, details);
 
-    // optString turns the boolean written by getConfigProperties back into text, so true becomes
-    // "true", which Boolean.valueOf parses again later.
-    if (json.has(ODPTransportProtocolConfiguration.IS_CLUSTERING)) {
-      odpConfig.setIsClusteringUnparsed(json.optString(ODPTransportProtocolConfiguration.IS_CLUSTERING));
-    }
-
-    // The integer 10 comes back as "10". The text is not validated here.
-    if (json.has(ODPTransportProtocolConfiguration.NUMBER_OF_CLUSTERS)) {
-      odpConfig.setNumberOfClustersUnparsed(json.optString(ODPTransportProtocolConfiguration.NUMBER_OF_CLUSTERS));
+    // The boolean written by getConfigProperties comes back as text, so true becomes "true", which
+    // Boolean.valueOf parses again later. Anything but true or false keeps the current setting.
+    final String isClustering = readBooleanText(json, ODPTransportProtocolConfiguration.IS_CLUSTERING);
+    if (isClustering != null) {
+      odpConfig.setIsClusteringUnparsed(isClustering);
+    }
+
+    // The integer 10 comes back as "10". A value that is not a whole number in the int range keeps
+    // the current count, so that the next getConfigProperties can still parse it.
+    final String numberOfClusters = readIntegerText(json, ODPTransportProtocolConfiguration.NUMBER_OF_CLUSTERS);
+    if (numberOfClusters != null) {
+      odpConfig.setNumberOfClustersUnparsed(numberOfClusters);
     }
 
     // A blank value such as "  " trims to empty and is replaced by "Request Matching". Any other
@@ -145,8 +152,9 @@
       }
     }
 
-    if (json.has(ODPTransportProtocolConfiguration.SCALING_LEVEL)) {
-      odpConfig.setScalingLevelUnparsed(json.optString(ODPTransportProtocolConfiguration.SCALING_LEVEL));
+    final String scalingLevel = readIntegerText(json, ODPTransportProtocolConfiguration.SCALING_LEVEL);
+    if (scalingLevel != null) {
+      odpConfig.setScalingLevelUnparsed(scalingLevel);
     }
 
     // Only the four profile strings are accepted, matched case-sensitively. Each case stores the
@@ -172,16 +180,19 @@
       }
     }
 
-    if (json.has(ODPTransportProtocolConfiguration.USE_FIXED_WIDTH)) {
-      odpConfig.setUseFixedWidthUnparsed(json.optString(ODPTransportProtocolConfiguration.USE_FIXED_WIDTH));
-    }
-
-    if (json.has(ODPTransportProtocolConfiguration.IS_BINARY_TRANSACTIONS)) {
-      odpConfig.setIsBinaryTransactionsUnparsed(json.optString(ODPTransportProtocolConfiguration.IS_BINARY_TRANSACTIONS));
-    }
-
-    if (json.has(ODPTransportProtocolConfiguration.USE_MAGIC_STRINGS)) {
-      odpConfig.setUseMagicStringsUnparsed(json.optString(ODPTransportProtocolConfiguration.USE_MAGIC_STRINGS));
+    final String useFixedWidth = readBooleanText(json, ODPTransportProtocolConfiguration.USE_FIXED_WIDTH);
+    if (useFixedWidth != null) {
+      odpConfig.setUseFixedWidthUnparsed(useFixedWidth);
+    }
+
+    final String isBinaryTransactions = readBooleanText(json, ODPTransportProtocolConfiguration.IS_BINARY_TRANSACTIONS);
+    if (isBinaryTransactions != null) {
+      odpConfig.setIsBinaryTransactionsUnparsed(isBinaryTransactions);
+    }
+
+    final String useMagicStrings = readBooleanText(json, ODPTransportProtocolConfiguration.USE_MAGIC_STRINGS);
+    if (useMagicStrings != null) {
+      odpConfig.setUseMagicStringsUnparsed(useMagicStrings);
     }
 
     // A whitespace-only delimiter collapses to the empty string, so " " is stored as "". A
@@ -201,8 +212,9 @@
       }
     }
 
-    if (json.has(ODPTransportProtocolConfiguration.MAGIC_STRING_MINIMUM_LENGTH)) {
-      odpConfig.setMagicStringMinLengthUnparsed(json.optString(ODPTransportProtocolConfiguration.MAGIC_STRING_MINIMUM_LENGTH));
+    final String magicStringMinLength = readIntegerText(json, ODPTransportProtocolConfiguration.MAGIC_STRING_MINIMUM_LENGTH);
+    if (magicStringMinLength != null) {
+      odpConfig.setMagicStringMinLengthUnparsed(magicStringMinLength);
     }
 
     // Unlike the delimiter and the charset, the padding value is stored exactly as read, so a
@@ -235,19 +247,50 @@
       }
     }
 
-    if (json.has(ODPTransportProtocolConfiguration.IS_MATCH_ON_SPECIFIC_TRANSACTIONS)) {
-      odpConfig.setMatchOnSpecificTransactionsUnparsed(json.optString(ODPTransportProtocolConfiguration.IS_MATCH_ON_SPECIFIC_TRANSACTIONS));
-    }
-
-    // optBoolean yields false when the value cannot be read as a boolean, so a malformed flag
-    // clears the setting rather than keeping it.
-    if (json.has(IS_CLUSTERS_SAVED)) {
-      setClustersSaved(json.optBoolean(IS_CLUSTERS_SAVED));
-    }
-
-    if (json.has(IS_PLAYBACK_OPTIONS_SAVED)) {
-      setPlaybackOptionsSaved(json.optBoolean(IS_PLAYBACK_OPTIONS_SAVED));
-    }
+    final String matchOnSpecificTransactions = readBooleanText(json, ODPTransportProtocolConfiguration.IS_MATCH_ON_SPECIFIC_TRANSACTIONS);
+    if (matchOnSpecificTransactions != null) {
+      odpConfig.setMatchOnSpecificTransactionsUnparsed(matchOnSpecificTransactions);
+    }
+
+    // The flags follow the same rule as the boolean settings above, so a malformed flag keeps its
+    // current value rather than being cleared.
+    final String clustersSavedText = readBooleanText(json, IS_CLUSTERS_SAVED);
+    if (clustersSavedText != null) {
+      setClustersSaved(Boolean.parseBoolean(clustersSavedText));
+    }
+
+    final String playbackOptionsSavedText = readBooleanText(json, IS_PLAYBACK_OPTIONS_SAVED);
+    if (playbackOptionsSavedText != null) {
+      setPlaybackOptionsSaved(Boolean.parseBoolean(playbackOptionsSavedText));
+    }
+  }
+
+  /**
+   * Reads a whole number as text that Integer.parseInt accepts. Surrounding spaces are ignored and
+   * 10.0 counts as 10, because JSON does not tell the two apart. Returns null if the key is missing
+   * or the value is not a number, has a fraction or lies outside the int range.
+   */
+  private static String readIntegerText(final JSONObject json, final String key) {
+    final String text = StringUtils.trimToEmpty(json.optString(key));
+    try {
+      return Integer.toString(new BigDecimal(text).intValueExact());
+    } catch (final NumberFormatException | ArithmeticException e) {
+      // not usable as an int, the caller keeps its current value
+      return null;
+    }
+  }
+
+  /**
+   * Reads a boolean as text that Boolean.valueOf understands. Surrounding spaces and letter case
+   * are ignored. Returns null if the key is missing or the value is neither true nor false, since
+   * Boolean.valueOf would silently turn such a value into false.
+   */
+  private static String readBooleanText(final JSONObject json, final String key) {
+    final String text = StringUtils.trimToEmpty(json.optString(key));
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return text;
+    }
+    return null;
   }
 
 }
